Users found by a geo scan who have no recorded sex are listed as male today, which is misleading: the row claims something nobody entered. Screens that care should be able to show such users with the same "none" label already used for an unknown age. Existing screens should keep today's display unless they ask for the new behaviour, and switching it on should update visible rows.

In `getView` the sex column comes from a single conditional: `item.getSex() == Sex.F ? femaleString : maleString`. The comment above it says outright that any value other than `Sex.F`, null included, is shown as male. A missing sex is therefore indistinguishable from a male user. The age column right below handles its unknown case differently: an age of -1 shows the `none` string read in the constructor. So the adapter already has a label for "not known" and uses it for one field but not the other.

I don't want to change the default. The activity that builds this adapter creates it with just the context and the list, and some screen may rely on every row showing one of the two sex labels. So the new behaviour is opt-in, through a boolean field that starts false and a public setter. I am not adding a new constructor argument. A setter keeps the existing two-argument construction as it is, and it lets a screen flip the option after the adapter is attached. Because rows already on screen were bound with the old label, the setter calls `notifyDataSetChanged()` so the list view rebinds them. It returns early when the value is unchanged, which avoids a pointless rebind.

The choice of label moves out of the inline ternary into a small private helper that takes the `Sex` value. The rule has three branches now, and a nested ternary inside `setText` would be hard to read. The helper checks `Sex.F` first, so female users look the same whatever the flag says. Only a null sex with the flag set returns `none`. Everything else falls through to `maleString`, as today. That means non-null values other than `Sex.F` still show as male even with the flag on. The option is strictly about missing data, not about reinterpreting the enum. The comment above the old line would become false, so I replace it with a doc comment on the helper that states the new rule. I reuse the existing `none` string, so no new resource is needed.

Two examples. A user with sex null and age -1 shows the male label and the none label today. With the flag on, both columns show the none label. With the flag off, the output is unchanged. A user with `Sex.F` and age 30 shows the female label and "30" in every case.

A test should pin down three things. With the default setting, a null sex still produces the male label. After turning the option on, a null sex produces the none label while `Sex.F` and other values are unaffected. Calling the setter with the value it already has does not trigger a data-set notification. The flag is a plain field set from the UI thread, like the rest of the adapter's binding, so no extra locking is needed beyond what `getItem` already does.

@@ -29,6 +29,23 @@
 	private final String maleString;
 	private final String femaleString;
 	private final String none;
+	/**
+	 * When true, a user whose sex is null is shown with the none label instead of as male. Off by
+	 * default.
+	 */
+	private boolean showUnknownSex = false;
+
+	/**
+	 * Chooses whether users without a recorded sex are shown with the none label rather than as
+	 * male, and rebinds the list so visible rows pick up the change.
+	 */
+	public void setShowUnknownSex(boolean showUnknownSex) {
+		if (this.showUnknownSex == showUnknownSex) {
+			return;
+		}
+		this.showUnknownSex = showUnknownSex;
+		notifyDataSetChanged();
+	}
 	
 	public GeoscannedUsersAdapter(Context context, List<UserCardData> users) {
 		this.context = context;
@@ -76,13 +93,26 @@
 		final UserCardData item = (UserCardData) getItem(position);
 		
 		tag.nameTextView.setText(item.getUserName());
-		// Any value other than Sex.F, including null, is shown as male.
-		tag.sexTextView.setText(item.getSex() == Sex.F ? femaleString : maleString);
+		tag.sexTextView.setText(sexLabel(item.getSex()));
 		// An age of -1 stands for unknown and shows the none label. Any other value is printed as
 		// a number.
 		tag.ageTextView.setText(item.getAge() == -1 ? none : String.valueOf(item.getAge()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sex.F is shown as female. A null sex shows the none label when showUnknownSex is set. Any
+	 * other value, and null otherwise, is shown as male.
+	 */
+	private String sexLabel(Sex sex) {
+		if (sex == Sex.F) {
+			return femaleString;
+		}
+		if (sex == null && showUnknownSex) {
+			return none;
+		}
+		return maleString;
 	}
 
 	private class Tag {
